The BP-series settings screen can open the alert reminder screen with switch values the device never reported. If settings have not loaded, every switch is passed as 0. After returning from a child screen, the old values are used until a reload succeeds. Overlapping reloads can also let an older response replace a newer one, and a failed first load is never retried on resume.

The alert screen should open only with values fetched since the last return from a child screen, waiting behind the progress dialog if necessary and staying closed if they cannot be fetched. Resuming should retry after a failed first load.

The alert reminder branch of `onFunctionSelected` builds an `IntArray(4)` from `alertConfig` and starts `BPSeriesAlertSettingFragment` at once. Each entry uses `?: 0`, so a missing config and a config with all switches off give the same array. The child screen has no way to tell "unknown" from "off". For health alerts that is a bad thing to blur, because a user who sees a switch off may believe the alert is disabled, or may save that state.

The config is missing whenever no load has succeeded. The first load runs in `initListeners` and sets `settingsLoaded` only after `loadSettings` returns. If the call throws, the flag stays false, and `onResume` checks exactly that flag before it reloads. So one network failure at opening time means that leaving the app and coming back does not help, while the menu item still opens the alert screen with four zeros.

There is a second way to get wrong values, and it needs no failure at the start. When a child screen returns, `onHiddenChanged` and `onFragmentResult` reload the settings, but `alertConfig` keeps its former value until the response arrives. Suppose the held config is heart 1, tw 0, spo2 1, bp 1, and the user turns the heart switch off on the alert screen. If he returns and taps the item again before the reload completes, the present code passes `[1, 0, 1, 1]`, although the heart switch is now 0. In `onFragmentResult` the error handler is empty, so a failed reload there leaves the old array in use with no sign of it.

The third cause is ordering. The result, resume and unhide paths each start their own coroutine, and every response overwrites `alertConfig` when it arrives. If an older request is slower than a newer one, the older answer wins. The code has nothing that relates a response to the moment its request was sent.

The smallest idea would be to set `alertConfig` to null on return and refuse to open the screen while it is null. That is not enough for two reasons. A request sent before the return could still arrive afterwards and fill the field with the outdated config. Null is also ambiguous, because the code already treats the response's alert config as possibly absent, and a device with no alert config must still be able to open the screen with zeros, as it does today.

So I number the loads. `loadSettings` takes `++lastRequest` before it calls the service, and `appliedRequest` records the number of the newest load whose response was applied. A response whose number is below `appliedRequest` is discarded. When a child screen returns, `markAlertConfigStale` copies `lastRequest` into `staleRequest`, meaning that everything requested up to now says nothing reliable about the switches. The config is current exactly when `appliedRequest > staleRequest`. All three counters start at 0, so before any load the comparison is 0 > 0 and the config is correctly treated as unknown.

With this, the heart example works out differently. Say the first load is number 1 and has been applied, so `appliedRequest` is 1 and `staleRequest` is 0. On return, `staleRequest` becomes 1 and the reload gets number 2. A tap before response 2 arrives finds 1 > 1 false, so `openAlertSettings` sends load 3 behind the progress dialog. Once either 2 or 3 is applied, the config is current. The array handed over is then `[0, 0, 1, 1]`, and if response 2 arrives after response 3 it is dropped because 2 < 3.

I considered discarding the whole response when it was requested before a return. That would also throw away the IMEI and battery reading, which a child screen has no reason to change, and it would leave the labels empty if the following reload failed. Therefore a response below the stale mark is still applied to the cache and the labels as long as it is the newest one so far. Only `alertConfigCurrent` stays false, and that is what the alert item consults.

Marking on every return, not only on a return from the alert screen, is deliberate. `onHiddenChanged` does not say which child was in front, and keeping track of that would add state for little gain. The cost is that a quick tap on the alert item after visiting another child screen may show the progress dialog for one request. When the background reload has already finished, the item opens immediately as before.

Opening after a suspended call needs some care. The app may go to the background during the request, and starting a fragment once state has been saved probably fails in the fragment manager. The user might also have reached another child screen by then. So after the load I start the alert screen only if the config is current, `isResumed` is true and `isHidden` is false. Otherwise nothing opens, and the user can tap again. The `openingAlertSettings` flag ignores further taps while such a request runs, so one wait cannot lead to two alert screens.

If the fetch fails, `loadSettings` throws before the start call is reached, and `runTask` receives null as its error handler, the same argument the first load passes. The progress dialog and the flag are cleared in `onFinally`. I expect the user to see the same kind of failure message as for the first load, but that depends on `runTask` and is worth checking by hand. A successful response without an alert config still opens the screen with `[0, 0, 0, 0]`, because the load was applied and the config counts as known.

For the retry on resume, I replace `settingsLoaded` with `firstLoadEnded`, set in `onFinally`. Its original purpose stays: a resume during the first load does not send a competing request. The difference is that failure also counts as an end. With a failed first load, `settingsLoaded` stays false and `onResume` does nothing. Under the new lines `firstLoadEnded` is true, so the next resume calls `loadSettings`. It cannot loop, since the retry happens only when the fragment is resumed again.

The counters are plain `Int` fields without synchronisation. `loadSettings` writes to `viewBinding` right after the service call, so it probably resumes on the main thread already, and the increments and comparisons run there as well. The order of the array under `"arg1"` stays heart, tw, spo2, bp, since the receiving fragment reads it by index. That code moves into `startAlertSettings` with its comment, so both the immediate and the delayed path use the same packing.

Tests should pin down the decisions more than the views. With a service that fails once, the alert item must not start the child until a later fetch succeeds, and a resume after the failure must trigger a second request. With two requests answered in reverse order, the config of the later request must remain. With a request sent before a return and answered after it, the labels should update while the alert item still fetches again. A response with no alert config should open the screen with four zeros.

@@ -4,8 +4,12 @@
  * each supported item that is clicked. loadSettings fetches alert and device info through
  * BPSeriesNetWorkService, keeps the alert config in this fragment, stores the device settings in
  * the cache and shows IMEI and battery. The first load runs behind a progress dialog and sets
- * settingsLoaded. Later reloads happen on resume once that flag is set, when the fragment is
- * unhidden, and whenever a child fragment returns a result.
+ * firstLoadEnded when it ends, even if it failed. Later reloads happen on resume once that flag is
+ * set, when the fragment is unhidden, and whenever a child fragment returns a result.
+ *
+ * Loads are numbered, so that an older response never replaces a newer one. The alert screen is
+ * opened only with a config requested after the last return from a child screen; if there is none
+ * yet, the config is fetched behind the progress dialog first.
  */
 package com.zenvolix.xintai.module.connect.bpSeries
 
@@ -53,15 +57,37 @@
     private lateinit var adapter: DeviceFunctionAdapter
     private lateinit var functionList: List<DeviceFunctionGroup>
     /**
-     * Becomes true only after the first load succeeds, so onResume does not reload before or in
-     * place of the initial load.
-     */
-    private var settingsLoaded = false
-    /**
-     * Stays null until loadSettings succeeds, and the alert screen then receives 0 for every
-     * switch.
+     * Becomes true when the first load ends, whether it succeeded or failed, so onResume does not
+     * compete with the initial load but does retry after it has failed.
+     */
+    private var firstLoadEnded = false
+    /**
+     * The alert config of the newest applied load. It is null before the first one, and also when
+     * the response carries no alert config, so check alertConfigCurrent before passing it on.
      */
     private var alertConfig: AlertConfig? = null
+    /**
+     * Number of the load that was started last; 0 means that none was started.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest load whose response was applied; responses to older loads are dropped.
+     */
+    private var appliedRequest = 0
+    /**
+     * Loads up to and including this number were started before a child screen returned, so their
+     * alert config may miss a change made there.
+     */
+    private var staleRequest = 0
+    /**
+     * True while a tap on the alert item waits for its config; further taps are ignored meanwhile.
+     */
+    private var openingAlertSettings = false
+    /**
+     * Whether alertConfig comes from a load started after the last return from a child screen.
+     */
+    private val alertConfigCurrent: Boolean
+        get() = appliedRequest > staleRequest
 
     override fun initViews() {
         ImageLoader.loadUrl(
@@ -131,6 +157,9 @@
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
+        // The error handler below is empty, so a failed reload must not leave the old alert config
+        // in use.
+        markAlertConfigStale()
         runTask({
             loadSettings()
         }, { })
@@ -138,7 +167,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (settingsLoaded)
+        if (firstLoadEnded)
             lifecycleScope.runTask {
                 loadSettings()
             }
@@ -151,16 +180,7 @@
     private fun onFunctionSelected(menu: DeviceFunction) {
         when (menu.nameRes) {
             R.string.alert_reminder -> {
-                // The order is heart, tw, spo2, bp under key "arg1", so the receiving fragment
-                // must read the indices in the same order.
-                val arr = IntArray(4)
-                arr[0] = alertConfig?.heartSwitch ?: 0
-                arr[1] = alertConfig?.twSwitch ?: 0
-                arr[2] = alertConfig?.spo2Switch ?: 0
-                arr[3] = alertConfig?.bpSwitch ?: 0
-                start(BPSeriesAlertSettingFragment().apply {
-                    arguments = bundleOf("arg1" to arr)
-                })
+                openAlertSettings()
             }
             R.string.address_book -> {
                 start(BPSeriesContactFragment())
@@ -178,10 +198,66 @@
         }
     }
 
+    /**
+     * Opens the alert screen at once when the alert config is current. Otherwise the settings are
+     * fetched behind the progress dialog first, and the screen stays closed if that fails.
+     */
+    private fun openAlertSettings() {
+        if (openingAlertSettings)
+            return
+        if (alertConfigCurrent) {
+            startAlertSettings()
+            return
+        }
+        openingAlertSettings = true
+        runTask({
+            loadSettings()
+            // The user may have left this screen during the request; nothing is opened then.
+            if (alertConfigCurrent && isResumed && !isHidden)
+                startAlertSettings()
+        }, null, onStart = {
+            showProgressDialog(R.string.operating)
+        }, onFinally = {
+            openingAlertSettings = false
+            dismissProgressDialog()
+        })
+    }
+
+    /**
+     * Passes the switches of alertConfig to the alert screen. A response without an alert config
+     * gives 0 for every switch.
+     */
+    private fun startAlertSettings() {
+        // The order is heart, tw, spo2, bp under key "arg1", so the receiving fragment must read
+        // the indices in the same order.
+        val arr = IntArray(4)
+        arr[0] = alertConfig?.heartSwitch ?: 0
+        arr[1] = alertConfig?.twSwitch ?: 0
+        arr[2] = alertConfig?.spo2Switch ?: 0
+        arr[3] = alertConfig?.bpSwitch ?: 0
+        start(BPSeriesAlertSettingFragment().apply {
+            arguments = bundleOf("arg1" to arr)
+        })
+    }
+
+    /**
+     * Called when a child screen returns. Loads that are still running count as stale too, because
+     * they may have read the switches before the child screen changed them.
+     */
+    private fun markAlertConfigStale() {
+        staleRequest = lastRequest
+    }
+
     @SuppressLint("SetTextI18n")
     private suspend fun loadSettings() {
-        // Each call replaces alertConfig and the cached bpSettings with the new response.
+        val request = ++lastRequest
         val settings = BPSeriesNetWorkService.getAlertAndDeviceInfo()
+        // Loads can overlap, and a newer one may already have been applied.
+        if (request < appliedRequest)
+            return
+        appliedRequest = request
+        // An applied response replaces alertConfig and the cached bpSettings. If it was requested
+        // before a child screen returned, alertConfigCurrent stays false.
         alertConfig = settings.alertConfig
         DeviceSettingsCache.bpSettings = settings.bpSeriesDeviceSettings
         // When the response has no device settings, the labels keep their previous text; electric
@@ -193,17 +269,16 @@
     }
 
     /**
-     * The initial load shows a progress dialog; if loadSettings throws, settingsLoaded stays false
-     * and onResume will not reload.
+     * The initial load shows a progress dialog; firstLoadEnded is set even if loadSettings throws,
+     * so the next onResume tries again.
      */
     override fun initListeners() {
         runTask({
             loadSettings()
-            settingsLoaded = true
-
         }, null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
+            firstLoadEnded = true
             dismissProgressDialog()
         })
     }
@@ -214,6 +289,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden)
             return
+        // Being unhidden means that a child screen was in front and may have changed the switches.
+        markAlertConfigStale()
         lifecycleScope.runTask {
             loadSettings()
         }
